The limited-offer strip shows goods in list order and, when a cap applies, simply cuts the list. Sold-out goods near the front therefore use up the few visible places while goods that can still be bought are hidden. Show buyable goods first and sold-out or unpriced goods after them, keeping list order within each group, whether or not the strip is capped. The cap must still come from the list's first entry, and the caller's list must not be reordered. Goods without a price must also stop showing a struck-through base price left over from another card.

The strip binds each card by taking `goodsList.get(position)`, so the display order is exactly the list order. The count is the list size, unless the special flag on the first entry gives a smaller number. With flag "3_x" and five goods, the comment in `getItemCount` says three are shown, and those three are always the first three entries of the list. Nothing asks whether they can be bought.

The adapter does know which goods are sold out, but it finds out too late. The quantity, the price and the sale type are read once the goods for the card are already chosen, and they only decide how that card is drawn, including whether `soldOutImage` is visible. A quantity of 0 or a sale type of "1" marks the goods sold out, and so does a price that is not above zero, through the other branch. The rule is therefore split over two branches of the binding code, and nothing else can ask the question.

Take five goods A to E with flag "3_x" on A, where A and C have quantity "0" and B, D and E have stock and a price. Today the strip shows A, B and C, so two of three cards carry the sold-out mark while D and E are never reachable. With buyable goods placed first, the full order is B, D, E, A, C and the three cards are B, D and E. The count is still 3; only which goods fill the places changes.

The ordering needs the sold-out rule before a card is bound, so I pull that rule into `isSoldOut`, with the price check in `hasPrice`. The same two methods then drive the order, the price text and the mark. That matters more than tidiness: if the order used one rule and the mark another, a marked card could sit in front of an unmarked one. Both old branches fold into one condition: no price, or quantity 0, or sale type "1".

For the order itself, the obvious alternative is to sort the list in the constructor. I reject that because the list belongs to someone else: `FlashSaleAdapter` passes in `goodsInfo.getGoods()` directly, so sorting it would reorder the model behind the strip. It would also put a different entry at index 0, and the cap is read from there. If the flag is probably only filled on that entry, the cap could vanish without any sign.

A sorted copy held by the adapter avoids both problems but brings another. If the caller changes its list in place and then notifies the adapter, the copy is stale, and the count and the bound goods come from different data. Working out the goods for a position from the live list at bind time has no second state to keep in step. So `getDisplayedGoods` walks the list, counts past the buyable goods, and continues with the sold-out ones if the position lies beyond them.

One counter is enough for both passes. In the example, position 3 passes B, D and E in the first loop, which brings `remaining` from 3 to 0 without returning, and the second loop then returns its first sold-out entry, A. Position 1 passes B and returns D. Because both loops go through the list from front to back, each group keeps the order it arrived in, and a strip whose goods are all buyable, or all sold out, looks just as it does today.

The cost is a walk per bind, with up to three fields parsed for each goods in each loop. A home-page strip is probably short, so I accept that over a cache that needs invalidating. The walk allocates no list of its own.

Moving unpriced goods behind priced ones brings an existing flaw to the front. The branch for a price of zero or less sets the price text, its grey colour and the sold-out mark, but never touches `basePrice`. Say a holder first shows goods priced "12.50" with base price "20.00", so it gets a struck-through 20.00. Reused for goods priced "0", it shows the no-price text with that old 20.00 still beside it. With unpriced goods at the tail, holders scrolled off from priced goods are just what they are likely to receive, so I can't leave this alone.

I therefore take the base price out of the priced branch and put it in `bindBasePrice`, which runs for every goods. It shows the struck-through value under the same conditions as now: the goods has a price, the base price is positive, and the two differ. In every other case it clears the field. In the example above, the second binding now ends with an empty base price.

The sold-out mark gets the same treatment in `bindSoldOutMark`, which always sets either `VISIBLE` or `GONE`. The outcome for a given goods is the same as today. What stays in the price branches is only the price text and its colour, so each branch does one thing.

A null entry in the list needs an answer too, since the code tolerates one by skipping the binding when `goodsInfo` is null. I count it as sold out, which sends it to the tail, where a cap is most likely to drop it. If it does get a place, it is still left unfilled as now. The bounds check at the top of `bindGoodsHolder` stays, so a position at or past the list size never reaches the lookup.

The cap deserves a clear comment, because "first item" can now be read two ways. The flag comes from the first entry of the list, even when that goods is sold out and drawn last or not at all. Reading it from the first displayed goods would make the count depend on stock. I reword the comments in `getItemCount` and at the top of the file accordingly, and note on the field that the list is never reordered.

A test should pin down the order first: the five-goods case above with its cap of 3, the same list with no flag to see A and C at the end, and lists where everything is buyable or everything is sold out. It should check that the list passed in has the same order afterwards, and that a click on the first card hands over B's activity id rather than A's.

A second group should cover the holder. Binding "12.50" with base "20.00" and then a goods priced "0" to the same holder must leave the base price empty, the price grey and the mark visible; binding a priced, stocked goods after that must hide the mark again. Sale type "1" with stock left is worth its own case, since it must both show the mark and move the goods to the tail.

@@ -1,9 +1,11 @@
 /*
  * Binds a horizontal strip of limited-offer goods, using a plain RecyclerView.Adapter with
  * RecommendGoodsHolder items inflated from home_limit_goods_item. getItemCount may cap the visible
- * count from the leading number in the first item's special flag. bindGoodsHolder fills the name
- * and image, and builds a two-size price string. It also decides whether to show a struck-through
- * base price and the sold-out mark, then resets and loads the four corner labels. A click hands
+ * count from the leading number in the special flag of the list's first entry. Goods that can be
+ * bought take the leading positions and sold-out goods follow, each group in list order, so a
+ * capped strip leaves out sold-out goods first. bindGoodsHolder fills the name and image, and
+ * builds a two-size price string. It then shows the struck-through base price and the sold-out
+ * mark where they apply, and resets and loads the four corner labels. A click hands
  * the goods' activity id to HomeGoodsCallback.onUrlClick.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
@@ -35,6 +37,8 @@
 public class LimitGoodsAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
+    // Belongs to the caller and is never reordered here; getDisplayedGoods maps a position of the
+    // strip to an entry of this list.
     private List<HomeGoodsWithLabelBaseInfo> goodsList;
     private HomeGoodsCallback clickListener;
 
@@ -57,12 +61,14 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size unless the first item's flag gives a smaller number. For
-        // example, flag "3_x" with 5 goods shows 3, while "8_x" with 5 goods shows all 5.
+        // The count is the list size unless the flag of the list's first entry gives a smaller
+        // number. For example, flag "3_x" with 5 goods shows 3, while "8_x" with 5 goods shows
+        // all 5.
         int itemCount = 0;
         if (goodsList != null && !goodsList.isEmpty()) {
             itemCount = goodsList.size();
-            // The first item's special flag may cap how many items are shown
+            // The special flag may cap how many items are shown. It is read from the first entry
+            // of the list, even when that goods is sold out and so is not displayed first.
             String specialFlag = goodsList.get(0).getProductSpecialFlag();
             if (!TextUtils.isEmpty(specialFlag)) {
                 // Only the part before the first underscore is parsed as the cap.
@@ -84,6 +90,51 @@
     public RecommendGoodsHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the inflated view's XML layout params are not applied.
         return new RecommendGoodsHolder(LayoutInflater.from(context).inflate(R.layout.home_limit_goods_item, null));
+    }
+
+    /**
+     * Finds the goods to show at a position of the strip. Goods that can be bought come first and
+     * sold-out goods after them; inside each group the order of the list is kept.
+     * The live list is walked on every call, so there is no sorted copy that could fall behind
+     * when the caller changes the list.
+     */
+    private HomeGoodsWithLabelBaseInfo getDisplayedGoods(int position) {
+        int remaining = position;
+        for (HomeGoodsWithLabelBaseInfo goodsInfo : goodsList) {
+            if (!isSoldOut(goodsInfo)) {
+                if (remaining == 0) {
+                    return goodsInfo;
+                }
+                remaining--;
+            }
+        }
+        // All buyable goods are passed, so what remains is the index among the sold-out goods.
+        for (HomeGoodsWithLabelBaseInfo goodsInfo : goodsList) {
+            if (isSoldOut(goodsInfo)) {
+                if (remaining == 0) {
+                    return goodsInfo;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPrice(HomeGoodsWithLabelBaseInfo goodsInfo) {
+        return StringUtil.getDoubleFromStr(goodsInfo.getPrice()) > 0;
+    }
+
+    /**
+     * Goods count as sold out when they have no price, when no quantity is available or when the
+     * sale type is "1". A null entry cannot be bought either, so it counts as sold out too.
+     */
+    private boolean isSoldOut(HomeGoodsWithLabelBaseInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return true;
+        }
+        return !hasPrice(goodsInfo)
+                || StringUtil.getIntFromStr(goodsInfo.getAvailableQty()) == 0
+                || "1".equals(goodsInfo.getSaleType());
     }
 
     public void bindGoodsHolder(RecommendGoodsHolder holder, int position) {
@@ -98,13 +149,10 @@
         } else {
             holder.itemView.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.public_space_10px), 0);
         }
-        final HomeGoodsWithLabelBaseInfo goodsInfo = goodsList.get(position);
+        // The position counts displayed goods, which is not the index in the list once sold-out
+        // goods have moved back.
+        final HomeGoodsWithLabelBaseInfo goodsInfo = getDisplayedGoods(position);
         if (goodsInfo != null) {
-            // Available quantity and price arrive as strings and are parsed here; a quantity of 0
-            // later marks the goods sold out.
-            final int required = StringUtil.getIntFromStr(goodsInfo.getAvailableQty());
-            final double price = StringUtil.getDoubleFromStr(goodsInfo.getPrice());
-            final String saleType = goodsInfo.getSaleType();
             holder.recommendName.setText(goodsInfo.getCmmdtyName());
 
             // Goods with no commodity code skip the network load and show the default goods image
@@ -117,9 +165,7 @@
             } else {
                 holder.goodsImage.setImageResource(R.mipmap.default_backgroud_home_goods);
             }
-            if (price > 0) {
-                double baseDoubleValue = StringUtil.getDoubleFromStr(goodsInfo.getBasePrice());
-                String basePriceStr = String.format(context.getString(R.string.price_value), goodsInfo.getBasePrice());
+            if (hasPrice(goodsInfo)) {
                 goodsInfo.getPriceType();
                 goodsInfo.getCmmdtyType();
                 // The formatted price is split on the decimal point into integer and fraction
@@ -146,29 +192,17 @@
                             index, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // The base price is shown struck through only when it is positive and differs from
-                // the current price; otherwise the field is cleared.
-                if (baseDoubleValue > 0 && price != baseDoubleValue) {
-                    holder.basePrice.setText(basePriceStr);
-                    holder.basePrice.getPaint().setFlags(holder.basePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    holder.basePrice.setText("");
-                }
                 holder.price.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
                 holder.price.setText(style);
-                // Goods count as sold out when no quantity is available or the sale type is "1".
-                if (required == 0 || "1".equals(saleType)) {
-                    holder.soldOutImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.soldOutImage.setVisibility(View.GONE);
-                }
             } else {
-                // A price of zero or less shows the no-price text in grey and always shows the
-                // sold-out mark.
+                // A price of zero or less shows the no-price text in grey.
                 holder.price.setText(context.getString(R.string.goods_no_price));
-                holder.soldOutImage.setVisibility(View.VISIBLE);
                 holder.price.setTextColor(context.getResources().getColor(R.color.pub_color_bbbbbb));
             }
+            // Both run for every goods, priced or not, so a recycled holder keeps neither the base
+            // price nor the mark of the goods it showed before.
+            bindBasePrice(holder, goodsInfo);
+            bindSoldOutMark(holder, goodsInfo);
             // All four corners are reset to transparent first, so a recycled holder does not keep
             // the previous goods' labels.
             holder.labelLeftTop.setImageResource(R.mipmap.default_transparent);
@@ -193,6 +227,33 @@
     }
 
     /**
+     * Shows the base price struck through when the goods have a price and the base price is
+     * positive and differs from it. In every other case the field is cleared.
+     */
+    private void bindBasePrice(RecommendGoodsHolder holder, HomeGoodsWithLabelBaseInfo goodsInfo) {
+        double price = StringUtil.getDoubleFromStr(goodsInfo.getPrice());
+        double baseDoubleValue = StringUtil.getDoubleFromStr(goodsInfo.getBasePrice());
+        if (hasPrice(goodsInfo) && baseDoubleValue > 0 && price != baseDoubleValue) {
+            holder.basePrice.setText(String.format(context.getString(R.string.price_value), goodsInfo.getBasePrice()));
+            holder.basePrice.getPaint().setFlags(holder.basePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.basePrice.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the sold-out mark by the same rule that orders the strip, so a marked card
+     * never stands in front of one that can be bought.
+     */
+    private void bindSoldOutMark(RecommendGoodsHolder holder, HomeGoodsWithLabelBaseInfo goodsInfo) {
+        if (isSoldOut(goodsInfo)) {
+            holder.soldOutImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.soldOutImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Places each label from the bean's list into one of the holder's four corner images. A null
      * bean or an empty list leaves the corners as they were reset.
      */
